When a category detail list already shows sub-categories and is then given an empty set of them, the old sub-categories and their header stay on screen. The user sees rows that do not belong to the current category, and the row count still includes them. An empty set should take the whole sub-category section away, header included, leaving the article and show-more rows where they are. If no sub-categories were showing, an empty set should still change nothing and cause no redraw. Non-empty sets should behave as they do now.

The fault is in setDataCategories. It begins with a size check and returns at once when the incoming list is empty, so the clear that follows is never reached. The comment above the check even says that categories from an earlier call stay shown. That is harmless on the first call, when there is nothing to keep, but wrong on any later call that has to replace real categories with none.

An empty list is a meaningful answer here: it says that the category has no children. The view binder hands its child categories straight to this setter, so the list reaching it is probably just whatever the current category has. Whether the binder ever delivers a second result to the same list still has to be checked, but a method that sets the categories should not depend on being called only once.

Take three articles, two categories and the show-more row switched on. The present count is 3 + 2 + 1 + 1 = 7, with the header at position 4 and the categories at 5 and 6. Passing an empty list today leaves all of that in place, and the count remains 7. With the new code the categories are cleared, the adapter is told that three rows starting at position 4 are gone, and getItemCount returns 4: the three articles and the show-more row.

The case with no articles and no show-more row matters as well. Two categories give three rows now, and after an empty list there are still three. Under the new code the notice covers three rows from position 0 and the count drops to 0. Any emptiness check built on getItemCount will then probably report an empty list where it did not before, which is the correct answer and something callers may notice.

The simplest remedy is to delete the early return and let an empty list run through the same path as any other. I prefer not to, because that would also signal the adapter when nothing was shown and nothing changes, and today that call is silent. So I keep a separate branch for the empty list, and inside it I notify only if the section actually had rows. Reporting a removed range also describes exactly what happens: the section goes, and the rows above it keep their positions.

A range notice has to be exact, because RecyclerView compares such notices with the item count and can fail on an inconsistency. The header must be part of the range, since it is only counted while there are categories. Reporting two rows in the first example would leave the adapter one row out of step. I therefore want the start and the size of the section to come from the same place as the row count, not from a fresh sum inside the setter.

That arithmetic is currently spread out. getItemViewType works out the header position in a long condition, getItemCount adds the show-more row and the header separately, and getCategoryListStartPosition has its own pair of returns. I add getSubCategoryHeaderPosition for the number of rows ahead of the section, and getSubCategoryRowCount for the header plus the categories, or zero when there are none. The count is then the sum of the two, and the first category sits one past the header.

These rewrites must not alter any result. In getItemViewType the show-more branch is tested first, so with show-more on the old header condition can only match one past the article count, and with it off only the article count itself. Those are exactly the two values the helper returns. The start position is likewise the article count plus two or plus one, as before. For seven rows the new sum is 4 + 3, matching the example in the comment above it.

Order inside the empty branch matters. The number of rows has to be read before the list is cleared, because afterwards it is zero. The header position depends only on the articles and the show-more flag, so it can safely be read after clearing. The notification goes out last, when getItemCount already gives the smaller number. The comment at the top of the file names the methods that share the position logic, so it needs to point at the two new helpers instead, and the setter gets a description of what an empty list means.

A test should fill the list with articles and categories, pass an empty list, and pin down the count along with the start and length of the removed range, once with show-more on and once with it off. It should also check that an empty list on a section that is already empty sends no notice, and that setting categories again after clearing brings the header back at the right position. The view types at the boundary between show-more, header and first category deserve an assertion too, since they now rest on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView for a category detail screen laid out as one flat list: article rows, an
  * optional show-more row, a sub-category header and data-category rows, in that order. The setters
- * replace or toggle state and then notify the adapter. getItemCount, getItemViewType and
- * getCategoryListStartPosition all derive row positions from the same three pieces of state, so
- * they must change together. Each view holder is created with the presenter.
+ * replace or toggle state and then notify the adapter. The header and category rows come and go as
+ * one section; getSubCategoryHeaderPosition and getSubCategoryRowCount give its start and size, and
+ * the row count, view types and removal notices all rely on them. Each view holder is created with
+ * the presenter.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -99,9 +100,19 @@
         }
     }
 
+    /**
+     * Replaces the sub-categories with the given list's contents. An empty list takes the whole
+     * section away, header included, so that no rows from an earlier call stay behind.
+     */
     void setDataCategories(List<DataCategoryInfo> categories) {
-        // An empty list is ignored, so categories from an earlier call stay shown.
-        if (categories.size() == 0) {
+        if (categories.isEmpty()) {
+            // Count the rows before clearing; afterwards the section has none.
+            final int removedRows = getSubCategoryRowCount();
+            mDataCategories.clear();
+
+            if (removedRows > 0) {
+                getAdapter().notifyItemRangeRemoved(getSubCategoryHeaderPosition(), removedRows);
+            }
             return;
         }
 
@@ -148,7 +159,7 @@
             return TYPE_ARTICLE;
         } else if (position == mArticleSummaries.size() && mHasMoreArticles) {
             return TYPE_SHOW_MORE_ARTICLES;
-        } else if (position == mArticleSummaries.size() || (position == mArticleSummaries.size() + 1 && mHasMoreArticles)) {
+        } else if (position == getSubCategoryHeaderPosition()) {
             return TYPE_SUB_CATEGORY_HEADER;
         } else {
             return TYPE_DATA_CATEGORY;
@@ -173,30 +184,40 @@
     @Override
     public int getItemCount() {
         // Example: 3 articles, 2 categories and show-more give 3 + 2 + 1 + 1 = 7 rows.
-        int count = mArticleSummaries.size() + mDataCategories.size();
-
+        // The header position equals the number of rows that come before the sub-category section.
+        return getSubCategoryHeaderPosition() + getSubCategoryRowCount();
+    }
+
+
+    /**
+     * Adapter position of the first category row, directly after the sub-category header;
+     * onBindViewHolder subtracts it to index the categories.
+     */
+    private int getCategoryListStartPosition() {
+        return getSubCategoryHeaderPosition() + 1;
+    }
+
+    /**
+     * Adapter position of the sub-category header, past the articles and, when present, the
+     * show-more row. Without categories there is no header and this is one past the last row.
+     */
+    private int getSubCategoryHeaderPosition() {
         if (mHasMoreArticles) {
-            ++count;
-        }
-
-        // sub-categories need a header, so only add it if we have them
-        if (mDataCategories.size() > 0) {
-            ++count;
-        }
-
-        return count;
-    }
-
-
-    /**
-     * Adapter position of the first category row, past the articles, the header and, when present,
-     * the show-more row; onBindViewHolder subtracts it to index the categories.
-     */
-    private int getCategoryListStartPosition() {
-        if (mHasMoreArticles) {
-            return mArticleSummaries.size() + 2;
-        }
-
-        return mArticleSummaries.size() + 1;
+            return mArticleSummaries.size() + 1;
+        }
+
+        return mArticleSummaries.size();
+    }
+
+    /**
+     * Number of rows in the sub-category section: the header plus one per category, or zero when
+     * there are no categories, since the header is only shown along with them.
+     */
+    private int getSubCategoryRowCount() {
+        if (mDataCategories.isEmpty()) {
+            return 0;
+        }
+
+        return mDataCategories.size() + 1;
     }
 }
